The native ads list request can notify its listener twice for a single response. When the response parses fine but the listener's OnPubNativeAdsListReceived throws, the response handler's own catch block calls the same listener again with null. A caller that has just shown a list then gets told the load failed. Every request should reach the listener exactly once, with either the parsed list or null. An exception thrown by the listener should surface as itself rather than be swallowed and turned into a second, misleading null result.

The response handler in SelectAdsAllApps does parsing and delivery inside one try block. Within that block it logs the body, stores it under ADS_JSONNative and checks "status". On success it casts the context to NativeAdsListListener and calls OnPubNativeAdsListReceived with the result of SetAppListPropertiesFromJSONArray. The catch that follows prints the stack trace and calls the listener again with null. It is there for parsing failures: a missing "status" key, a missing "data" array, or a failure while saving the preference.

The catch cannot tell those failures apart from an exception thrown by the listener itself. Say the listener gets a good list and throws while handling it, for example while binding the list to a view. Control then lands in the same catch, and the listener is called a second time with null. The caller sees success followed by failure for one request, and the real exception is reduced to a printed stack trace.

A concrete case makes this clear. Take a response of {"status":true,"data":[{...}]} whose one entry has all seven keys, and a listener that throws on receiving a non-null list. Today the listener is called with a one-element list, it throws, and the catch calls it again with null. A response of {"status":false} is stored, and the listener gets null once. That case is already correct.

I want the handler to work out its result first and hand it over once, after the try block. So the try block only fills a local list variable, which starts as null. The catch leaves that variable null, and a single delivery call after the try passes whatever was computed. An exception from the listener then starts outside the try, so no catch in this handler turns it into a second call. For the first example above, the listener is called once with the one-element list, and its exception propagates out of onResponse. For {"status":false}, nothing changes: the body is stored and the listener gets null once.

One alternative is a flag recording whether the listener has already been called, which the catch checks. That keeps the tangled structure and only patches its symptom. Another is to wrap each listener call in its own try block. That would still swallow listener exceptions, and a caller has no reason to want those hidden. Separating "compute the result" from "deliver the result" is the direct fix, and it also removes five copies of the cast-and-call pair in this handler.

To keep delivery the same on every path, I am adding a small private helper that does the cast and the call. The response handler, the error listener and the outer catch of SelectAdsAllApps all use it. The cast still happens at the moment of delivery, just as it does now. I keep the objAppListListener field and keep assigning it in the helper, because it is package-visible and something else in the package may read it.

If the context does not implement NativeAdsListListener, the current code throws a ClassCastException from the cast inside the try. The catch then attempts the same cast, which throws again, and that escapes onResponse. With the helper there is only one attempt, so one ClassCastException escapes. The observable outcome is the same, just without the wasted second attempt. I am not adding a guard against a wrong context. The class doc says the context must implement the interface, and hiding a ClassCastException would be a different change.

The current handler also logs response.toString() before the null check. A null response therefore throws a NullPointerException at the log line, the catch prints it, and null is delivered. I am moving the log inside the null check. A null response then skips the log and leaves the result null, and the listener still gets null exactly once. The difference is only that no stack trace is printed for a case the code already expects.

The branch that tests whether data is null is dead code. getJSONArray either returns an array or throws, and throwing already ends in the catch. With delivery moved out of the try, that branch and its matching else have no work left, so they go. Only a true "status" now assigns the result, from SetAppListPropertiesFromJSONArray applied to response.getJSONArray("data"). That method still returns null for a malformed entry, and an empty list for an empty array. Its contract does not change.

The order of side effects stays the same. The body is saved to preferences before "status" is read, so a response with a false status is still stored, and the comment saying so stays true. I am rewording the comment about a missing status key, because the catch no longer "reports" anything itself. It now leaves the result null, and the single delivery afterwards reports it.

The error listener and the outer catch each deliver null exactly once today, so they have no bug. I am routing them through the helper so that every path delivers the same way. The outer catch's comment still holds: a failure while building the queue or the request is reported as null straight away, before any response. If the listener throws there, the exception now propagates out of SelectAdsAllApps through the helper, as it already does today.

I am also extending the class header to say that each request reaches the listener exactly once. That is now a guarantee callers can rely on, and it is worth stating next to the existing description of which outcomes give null.

A test should pin several things down. A well-formed response with a true status delivers a list of the right size exactly once. A response with a false status, or with no "status" key, delivers null exactly once and still stores the body under ADS_JSONNative. An entry missing one of the seven keys gives exactly one null. A listener that throws on a non-null list is called once, and its exception leaves onResponse instead of being followed by a null call. Counting listener invocations is the central assertion.

Callers notice two changes. A listener is never called twice for one request. An exception thrown inside the listener now propagates to Volley's delivery thread instead of being printed and converted into null. Listeners that never throw see exactly the same sequence of calls as before.

@@ -2,7 +2,9 @@
  * Fetches a list of promoted apps with ad identifiers over HTTP with Volley and saves the raw JSON
  * in preferences under "ads_json". When the response's status flag is true, it turns the "data"
  * array into PubAdsList objects. The result goes to NativeAdsListListener, which the passed
- * context must implement, and each failure, false status or malformed entry reports null. One
+ * context must implement, and each failure, false status or malformed entry reports null. Each
+ * request reaches the listener exactly once, and an exception thrown by the listener is not
+ * turned into a second, null delivery. One
  * static request queue serves every instance and is built from the first context given.
  */
 package platinum.app.wifirouter.SplashExit.parser;
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * Hands one result to the listener. Every path of a request ends here exactly once, and an
+     * exception thrown by the listener itself is left to propagate instead of being caught and
+     * followed by a second, null delivery.
+     */
+    private void deliverAppList(Context context, ArrayList<PubAdsList> appLists) {
+        objAppListListener = (NativeAdsListListener) context;
+        objAppListListener.OnPubNativeAdsListReceived(appLists);
+    }
+
     public void SelectAdsAllApps(final Context context, String path) {
 
         try {
@@ -82,48 +94,35 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The result is worked out first and delivered once afterwards, so an
+                            // exception thrown by the listener cannot reach the catch below and
+                            // cause a second, null delivery.
+                            ArrayList<PubAdsList> appLists = null;
                             try {
-                                Log.e("custom native",response.toString());
                                 if (response != null) {
-                                        // Saved before status is checked, so a response whose
-                                        // status is false is still stored.
-                                        Globals.setPrefString(context, ADS_JSONNative, response.toString());
-                                        // A missing status key throws, and the catch below then
-                                        // reports null. A missing data array does the same.
-                                        if (response.getBoolean("status")) {
-                                            JSONArray data = response.getJSONArray("data");
-                                            if (data != null) {
-                                                objAppListListener = (NativeAdsListListener) context;
-                                                // Null here still means a malformed entry in data.
-                                                objAppListListener.OnPubNativeAdsListReceived(SetAppListPropertiesFromJSONArray(data));
-                                            } else {
-                                                objAppListListener = (NativeAdsListListener) context;
-                                                objAppListListener.OnPubNativeAdsListReceived(null);
-                                            }
-                                        } else {
-                                            objAppListListener = (NativeAdsListListener) context;
-                                            objAppListListener.OnPubNativeAdsListReceived(null);
-                                        }
-
-
-                                } else {
-                                    objAppListListener = (NativeAdsListListener) context;
-                                    objAppListListener.OnPubNativeAdsListReceived(null);
+                                    Log.e("custom native",response.toString());
+                                    // Saved before status is checked, so a response whose
+                                    // status is false is still stored.
+                                    Globals.setPrefString(context, ADS_JSONNative, response.toString());
+                                    // A missing status key throws, and the catch below then
+                                    // leaves the result null. A missing data array does the same.
+                                    if (response.getBoolean("status")) {
+                                        // Null here still means a malformed entry in data.
+                                        appLists = SetAppListPropertiesFromJSONArray(response.getJSONArray("data"));
+                                    }
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (NativeAdsListListener) context;
-                                objAppListListener.OnPubNativeAdsListReceived(null);
+                                appLists = null;
                             }
+                            deliverAppList(context, appLists);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors are not logged here, only reported as null.
-                    objAppListListener = (NativeAdsListListener) context;
-                    objAppListListener.OnPubNativeAdsListReceived(null);
+                    deliverAppList(context, null);
                 }
             });
 
@@ -134,8 +133,7 @@
             // Any exception while making the queue or the request is reported as null right away,
             // before any response arrives.
             e.printStackTrace();
-            objAppListListener = (NativeAdsListListener) context;
-            objAppListListener.OnPubNativeAdsListReceived(null);
+            deliverAppList(context, null);
         }
     }
 }
